An incoming call is let through without consulting the stored rules whenever the app's cached startup tasks exist but are empty. An empty cache tells us nothing about what the rule table holds, so a caller the user has chosen to block can get through. Stored rules should be consulted in that case, just as they are when there is no cache. The load-time log line and the analytics event also always credit the Room db, even when the cache supplied the rules. They should name the real source, and the wording for database loads should stay as it is.

The choice of rule source hinges on a null check. `startupTasks?.filter { ... }` gives null only when the cached list itself is null, and the elvis operator after it reaches the Room query only on null. A cached list with no entries filters to another empty list, which is not null, so the query never runs. The comment above it says as much: an empty cache ends with the call being allowed. For a feature whose job is to stop calls, that is the wrong way to fail.

The root of it is that two different situations look the same after filtering. A cache with entries, none of which is enabled or has a blocking policy, is a real answer: the user has rules and none applies. A cache with no entries is not an answer, because it may simply not have been filled yet, or have been filled before any rule was stored. I can't tell from here which of these happens in practice, and how the app fills `startupTasks` still has to be checked, but neither justifies skipping the table.

So the emptiness test belongs on the raw list, before the filter. With `takeIf { it.isNotEmpty() }` in front of `filter`, an empty cache turns into null and takes the path a missing cache already takes. The tempting alternative is to test the filtered list and query whenever it comes out empty. That would make every call from a user with only disabled rules pay for a database read, and it would override a cache that does have something to say. I prefer to keep trusting a populated cache exactly as today.

Take an empty cached list and a rule table holding one enabled rule whose policy is not None. Under the present lines `filteredStartupTasks` is an empty list, `rules` has size 0, and the header's promise applies: with no rules left, the call is allowed at once. Under the new lines `filteredStartupTasks` is null, the query runs, and `rules` holds that one rule, ready to be passed to `evaluateRules`. If the table is empty as well, the result is still an empty list, at the cost of one query for a user with no rules.

The reporting has a related fault. Both the debug line and the `GetRulesPerformance` event have the Room db written into their text, whichever source was used. Take a cache of three entries, one of them enabled with a real policy, loaded in 2 ms. Today the event reads "Rules from Room db in: 2 ms (size: 1)" although no query ran. With the source decided next to the load, it reads "Rules from startup cache in: 2 ms (size: 1)". This matters more once an empty cache leads to a query, because the timings now mix two quite different paths and the fallback would be impossible to spot.

For database loads I keep both texts character for character, so anything that matches on the existing wording still finds genuine Room timings. Cache-backed events do change their text, and whoever reads those numbers should expect the Room figures to lose their near-zero samples. The measured interval itself keeps its end point after the rules are settled, so an empty cache followed by a query is timed in full and credited to the Room db.

I also move the query into a small private suspend function, `loadEnabledRules`. In the current expression the trailing `filter` binds to the `run` block alone, not to the whole elvis expression, so the comment saying it runs on either source is wrong. That does no harm, since the cached branch already drops None policies itself, but it is easy to misread. With its own function, the query and its filter clearly belong together, and the selection is a single line. The SQL, the bound value and the loader arguments are the same.

A test should pin down four cases: a null cache queries, an empty cache queries, a cache with one matching rule does not query, and a cache whose only rule is disabled does not query and gives an empty list. The third should also check that the event names the startup cache, and the first two that it names the Room db when the table yields a rule. The header comment needs to follow too, since it says that the mere existence of the list decides the source.

@@ -1,9 +1,9 @@
 /*
  * Decides how an incoming call is handled: it builds the caller's number for the called SIM,
  * records the call, gathers the enabled rules whose block policy is not None and hands them to the
- * service's evaluateRules. Rules come from the app's cached startup tasks when that list exists,
- * otherwise from a Room query. The load time is logged and sent to analytics. With no rules left,
- * the call is allowed at once.
+ * service's evaluateRules. Rules come from the app's cached startup tasks when that list has
+ * entries, otherwise from a Room query. The load time is logged and sent to analytics together
+ * with the source of the rules. With no rules left, the call is allowed at once.
  */
 package app.hush.tasks
 
@@ -53,25 +53,21 @@
     val wifiNetwork = service.callRecorder.getCurrentSsid()
     val sampledAt = System.currentTimeMillis()
     val startupTasks = (service.applicationContext as HushApp).startupTasks
-    // A non-null cached list, even an empty one, skips the database, so an empty cache ends with
-    // the call being allowed.
-    val filteredStartupTasks = startupTasks?.filter { n ->
+    // An empty cached list says nothing about the stored rules, so it counts as no cache at all.
+    // A list with entries is trusted as it stands, even if none of them passes the filter.
+    val filteredStartupTasks = startupTasks?.takeIf { it.isNotEmpty() }?.filter { n ->
         n.isEnabled && n.phoneBlockPolicy !is PhoneBlockPolicy.None
     }
 
-    // Use the cached enabled rules when present, otherwise load the enabled rules from the database
-    val rules = filteredStartupTasks ?: run {
-        val dao = service.hushDao as RuleDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM rule WHERE isEnabled = ?", 1)
-        query.bindLong(1, 1)
-        // The trailing filter runs on either source and drops rules whose policy is None.
-        CollectUtils.query(dao.database, CancellationSignal(), RuleLoader(dao, query, 3)) as List<Rule>
-    }.filter { n -> n.phoneBlockPolicy !is PhoneBlockPolicy.None }
+    // Use the cached rules when the cache has entries, otherwise load them from the database
+    val rules = filteredStartupTasks ?: loadEnabledRules(service)
+    // Named in the log and in analytics, so that cache reads are not reported as queries.
+    val ruleSource = if (filteredStartupTasks == null) "Room db" else "startup cache"
 
     val measure = System.currentTimeMillis() - sampledAt
     val logger = ErrorLogger.log
     logger.tag("%%%")
-    logger.debug("====== getting rules from Room db performance: $measure ms (size: ${rules.size})")
+    logger.debug("====== getting rules from $ruleSource performance: $measure ms (size: ${rules.size})")
     logger.tag("%%%")
     logger.debug("inComingPhoneNumber: $inComingPhoneNumber calledSim: $account wiFiNetwork: $wifiNetwork thread: ${service.getThreadName()}")
 
@@ -95,6 +91,16 @@
     service.evaluateRules(inComingPhoneNumber, account, name, rules, details, wifiNetwork, defaultRules)
 
     AnalyticsLogger.logEvent(
-        GetRulesPerformance("""Rules from Room db in: $measure ms (size: ${rules.size})""")
+        GetRulesPerformance("""Rules from $ruleSource in: $measure ms (size: ${rules.size})""")
     )
 }
+
+// Loads the enabled rules from the database and drops those whose block policy is None.
+private suspend fun loadEnabledRules(service: CallBlockingService): List<Rule> {
+    val dao = service.hushDao as RuleDaoImpl
+    val query = RoomSQLiteQuery.acquire("SELECT * FROM rule WHERE isEnabled = ?", 1)
+    query.bindLong(1, 1)
+    val enabledRules =
+        CollectUtils.query(dao.database, CancellationSignal(), RuleLoader(dao, query, 3)) as List<Rule>
+    return enabledRules.filter { n -> n.phoneBlockPolicy !is PhoneBlockPolicy.None }
+}
